On the registration screen, pressing back or the back menu item always sends the user to the main screen right away. Anything typed into the name, email or password fields is lost without warning. If this happens while a registration request is still running, the screen closes, but the pending request can still finish later and open the main screen a second time.

Leaving should be safer. With something typed, the user should be asked to confirm before the form is discarded. While a registration is in flight, leaving should be refused with a short notice. An empty form should still go back immediately.

Today both ways out of the screen go straight to goBack. That covers onOptionsItemSelected for the menuback item and onBackPressed for the hardware key. goBack commits "keeplogged" as false, starts MainActivity and calls finish. Nothing looks at the form first, so a user who typed a name and an email and then tapped back by mistake loses all of it in one touch. The activity already builds an AlertDialog in onCreate from AlertDialog.Builder(Register.this).create(), but it carries no title, message or buttons at that point. It is the natural place for a "discard?" question.

The second gap is timing. Once the submit click passes the local checks, the button is restyled with buttonshapedisabled and validarRegister starts createUserWithEmailAndPassword asynchronously. If the user presses back in that window, goBack opens MainActivity with "keeplogged" false and finishes Register. The completion listener is still registered, though. When the request and updateProfile succeed, it shows "Bem vindo!", calls createUserType, commits "keeplogged" as true and starts MainActivity again with the "welcome" extra. The user ends up with a second main screen and a preference that contradicts the choice they just made. Refusing to leave while the request is pending is simpler and more honest than trying to cancel a Firebase task, which this code has no handle for.

So I want one entry point for leaving, used by both the menu item and the back key. First it checks whether a registration is running. If one is, it shows a toast asking the user to wait and stays put. If not, it checks whether any field holds input. With input, it shows the confirmation dialog. With an empty form, it calls goBack directly, exactly as today. goBack itself keeps its body unchanged. It still writes "keeplogged" false with commit, opens MainActivity and finishes. Only its comment changes, because it is no longer reached straight from the menu and the key.

To know whether a registration is running, I add a private boolean, registering, that starts false. It is set to true in the submit click's else branch, right before validarRegister, which is the same moment the button gets its disabled background. It has to go back to false on every failure path, in the same places where buttonshapepadrao is restored. The first is the updateProfile failure branch, next to the "Erro ao efetuar cadastro!" toast. The second is the outer failure branch, just before the runOnUiThread that restores the background. That outer spot covers the blank-field toast and every catch clause of the rethrown exception at once, because the restore sits after the whole if/else. On success I leave the flag alone. The activity calls finish right after startActivity, so nothing on this screen needs it afterwards, and keeping it true means a back press racing with the success path cannot slip through.

I considered a simpler guard: check the button's background, or disable the button and test isEnabled. The background is only a drawable resource set on the view and cannot be read back as a state. Disabling the button would change what the click listener does today, and the existing comment deliberately notes that the button stays clickable. A plain field keeps the current click behaviour intact and says exactly what it means.

For the dialog, I configure the existing alertDialog once, from onCreate, in a small setup method called right after it is created. It gets a title, a short message saying the typed data will be lost, a positive button that dismisses and calls goBack, and a negative button that only dismisses. The AppCompat AlertDialog offers setTitle, setMessage and setButton with a DialogInterface.OnClickListener, so the only new import is android.content.DialogInterface. I use DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE for the button slots. Building it once instead of on every back press means repeated presses reuse the same window. Before showing it, I check isShowing so a second back press while it is open does not try to show it twice.

What counts as "typed data" needs care. For name and email, I trim before testing for emptiness, so a field holding only spaces is treated as empty and does not trigger the question. Nobody loses anything by discarding blanks. For the password, I test the raw text. Spaces can be a deliberate part of a password, and the user may not see them because the field is masked. This test is separate from the submit validation, which keeps its matches("") checks unchanged. I am not touching what registration accepts, only when leaving asks first.

Since the dialog belongs to the activity's window, it should not outlive it. I add onDestroy, which dismisses alertDialog if it is showing and then calls super.onDestroy. This matters mainly on rotation-free teardown such as the system finishing the activity while the dialog is up. The screen is locked to portrait in recoverItems, so configuration changes are less of a concern, but a leaked window would still be logged if the activity went away with the dialog open. alertDialog is always assigned in onCreate before anything can show it, so no null check is needed there.

Here is a concrete case. The user types "Ana" in the name field, leaves email and password empty and presses back. Under the present lines, onBackPressed calls goBack, "keeplogged" becomes false, MainActivity opens and "Ana" is gone. Under the new lines, hasTypedData sees a non-empty trimmed name, so the dialog appears. "Sair" leads to the same goBack as before, and "Continuar" closes the dialog with "Ana" still in the field. If all three fields are empty, or the name holds just "   ", the new code calls goBack immediately, matching today's behaviour.

A second case: the user fills all fields with valid values and taps submit, then presses back before Firebase answers. Today that finishes the screen, and a later success starts MainActivity once more with "keeplogged" true. With the change, registering is true, so the back press only shows "Aguarde, o cadastro está em andamento!" and the screen stays. If Firebase then reports a collision, the outer failure branch shows "Email já cadastrado!", clears registering and restores the background. A following back press, with the fields still filled, shows the discard dialog.

The menu path needs the same routing. onOptionsItemSelected still plays Constant.menuItemButtonEffect and still returns super.onOptionsItemSelected(item). Only the call inside the menuback branch changes from goBack to the new entry point. The text strings stay in Portuguese to match the existing toasts, and every existing toast text stays as it is.

Callers are unaffected. Login and MainActivity start this activity with a plain Intent and rely on nothing but its class. No public name changes, and the "MyPreferences" file and the "keeplogged" and "welcome" keys are written exactly as before, so whatever MainActivity probably reads from them behaves the same.

A test should pin down four things. Pressing back on an empty form goes to MainActivity with "keeplogged" false and no dialog. Pressing back with any field filled shows the dialog, and neither writes the preference nor finishes until "Sair" is chosen. Pressing back between a submit and its completion neither finishes nor writes "keeplogged". After a failed registration, leaving works again. A whitespace-only name or email with empty other fields should still count as an empty form.

@@ -9,6 +9,7 @@
  */
 package com.zensarix.hospitalar.Controller.Views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -42,6 +43,9 @@
 public class Register extends AppCompatActivity {
 
     AlertDialog alertDialog;
+    // True from the moment a submit click passes the local checks until validarRegister reports
+    // a failure; while it is set, leaving the screen is refused.
+    private boolean registering = false;
     private EditText edtEmail, edtNome, edtPassword;
     private Button btnSubmit;
     private TextView txtTitle;
@@ -52,6 +56,7 @@
         setContentView(R.layout.activity_register);
 
         alertDialog = new AlertDialog.Builder(Register.this).create();
+        setupLeaveDialog();
 
         recoverItems();
         setupListeners();
@@ -98,7 +103,9 @@
                         });
 
                         // The button is only restyled, not disabled, so it can still be clicked;
-                        // validarRegister puts the normal background back on every failure path.
+                        // validarRegister puts the normal background back on every failure path
+                        // and clears the registering flag there as well.
+                        registering = true;
                         validarRegister();
                     }
                 }else{
@@ -167,6 +174,7 @@
                             } else {
                                 Toast.makeText(Register.this, "Erro ao efetuar cadastro!", Toast.LENGTH_SHORT).show();
                                 btnSubmit.setBackgroundResource(R.drawable.buttonshapepadrao);
+                                registering = false;
                             }
                         }
                     });
@@ -194,6 +202,9 @@
                         }
                     }
 
+                    //liberando a saída da tela após a falha
+                    registering = false;
+
                     //restaurando o background padrão após a falha
                     runOnUiThread(new Runnable() {
                         @Override
@@ -235,18 +246,19 @@
             //Effect when menu button is clicked
             Constant.menuItemButtonEffect(item);
 
-            //Return to the main screen
-            goBack();
+            //Return to the main screen, asking first if needed
+            requestGoBack();
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
-        goBack();
-    }
-    /**
-     * Shared by the menu item and the back key. It stores "keeplogged" false with a synchronous
-     * commit, then opens MainActivity and finishes this screen.
+        requestGoBack();
+    }
+    /**
+     * Reached from requestGoBack when the form is empty, or from the leave dialog once the user
+     * confirms. It stores "keeplogged" false with a synchronous commit, then opens MainActivity
+     * and finishes this screen.
      */
     private void goBack(){
 
@@ -258,4 +270,66 @@
         startActivity(new Intent(Register.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Entry point for the menu item and the back key. While a registration is running the user
+     * is asked to wait, because the pending request would still open MainActivity on success.
+     * With something typed in any field the leave dialog asks first; an empty form goes back
+     * at once.
+     */
+    private void requestGoBack() {
+        if (registering) {
+            Toast.makeText(Register.this, "Aguarde, o cadastro está em andamento!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (hasTypedData()) {
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * Name and email count as typed only when they hold more than spaces. The password is taken
+     * as it is, since spaces may be part of it and the field hides them.
+     */
+    private boolean hasTypedData() {
+        return !edtNome.getText().toString().trim().isEmpty()
+                || !edtEmail.getText().toString().trim().isEmpty()
+                || !edtPassword.getText().toString().isEmpty();
+    }
+
+    /**
+     * Prepares the dialog shown when the user tries to leave with something typed in the form.
+     * Confirming goes back through goBack; cancelling just closes the dialog and keeps the fields.
+     */
+    private void setupLeaveDialog() {
+        alertDialog.setTitle("Descartar cadastro?");
+        alertDialog.setMessage("Os dados digitados serão perdidos se você sair agora.");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Sair", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goBack();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Continuar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        //evitando que o diálogo sobreviva à tela
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
